A binding key can be loose about the property name, since a null name matches every property of the control, but it cannot be loose about the property index. A key built with just a control and a property name carries no index, and it matches only bindings that have no index either. So there is no way to find every binding of an indexed property, such as all bound indexes of one list property, without knowing each index object in advance. Keys should be able to match any index of a named property, and this should show when a key is printed.

BindingKey is the lookup value for control bindings. Its equals method is deliberately loose in one direction. When both keys refer to the same control and either side has a null m_propName, they match outright, so a key built with a null property name finds every binding of that control. When both names are present, they are compared ignoring case, and then the property index is compared by reference with `m_propIndex == b.m_propIndex`. After that, only if this key has a data row, the row and column index are checked.

The gap is in the middle step. There is no index counterpart to the null-name wildcard. The two-argument constructor sets m_propIndex to null, and null is compared by reference like any other value, so such a key matches only bindings that were stored without an index. The binding manager builds indexed keys with `Misc.getInteger( index )`, so a binding of "items" at index 3 holds an Integer object in m_propIndex. A lookup key of (control, "items") does not match it, because null is not that object. A lookup key of (control, "items", some Integer 3) matches only if it happens to be the very same object, as the existing comment warns.

The outcome I want is a key that names a property and matches every index of it, including the unindexed binding. This is the same kind of looseness the class already grants for property names, applied one level down. It makes jobs like "drop every binding of this indexed property" or "find all bound indexes" possible without iterating over index values that the caller may not know.

One way would be to reuse null: treat a null m_propIndex on either side as "any index". I reject that, because the two-argument constructor is used everywhere for ordinary unindexed properties, and keys built that way would start matching indexed bindings they currently miss. That would change what existing lookups return. Another way would be a shared sentinel object passed as the populator argument. That works with reference comparison, but it leaks a magic value into the populator slot, and toString would print it as an index. A plain boolean field, m_anyIndex, set by its own constructor, keeps the meaning explicit and leaves every existing key at false, so nothing about today's keys changes.

The new constructor takes the control, the property name and a boolean, and sets m_propIndex to null and m_anyIndex to the flag. I need to check overload resolution against the callers. They pass Object-typed or Integer-typed third arguments, such as propIndex and `Misc.getInteger( index )`. Java picks overloads in the phase that needs no boxing or unboxing first, and in that phase only the (Object, String, Object) constructor applies to a reference argument. Even a Boolean argument would still bind to the Object version. The call `new BindingKey( control, null )` and the five-argument row key are untouched. I also add an isAnyIndex accessor next to the constructor so the manager can tell wildcard keys apart without reaching into the field.

In equals, the index comparison becomes a check of whether either side's m_anyIndex is set. If it is, rc is true. Otherwise the existing reference comparison runs unchanged, along with its "Either both null or same Object" comment. Making the flag work from either side matches how the null-name rule already works, so a wildcard key finds a stored binding whether the map compares key-to-entry or entry-to-key. I rewrite the comment above the comparison so it describes both branches, and I extend the equals javadoc to list the new looseness next to the null-name rule.

The data row step is the edge case. It runs only when this key's m_dataRow is non-null. A wildcard key is built without a row, so when the wildcard is the receiver the row check is skipped, just as for any key without a row. When a row-bound key is the receiver and the argument is a wildcard, rc becomes true from the index branch and then `m_dataRow.equals(b.m_dataRow)` is asked with null. That is probably false for a row cursor, so the asymmetry that the existing comment already describes for row keys carries over. I leave that step alone, because changing it would alter how row events resolve. The comment already present there stays accurate.

hashCode needs no code change, because it hashes only m_control, and the wildcard never relaxes the control comparison. Wildcard keys therefore land in the same bucket as every binding they match. I extend the comment there so it says this also covers keys that match any index, because that property is exactly what makes the wildcard usable in a hashed collection.

toString currently prints m_propIndex in angle brackets, or m_colIndex when a data row is set, and prints nothing extra when the chosen value is null. A wildcard key would therefore print exactly like an unindexed key, which would be confusing when reading binding dumps. I add an else branch after the data row check, so a wildcard without a row prints "<*>". Row keys keep printing their column, and all other keys print as before.

Here are some concrete values. Take a stored key (ctl, "items", I3), where I3 is an Integer 3, and a stored key (ctl, "items") with no index. Today, a lookup (ctl, "items") equals the second but not the first, because null != I3. With the new lines, a lookup (ctl, "items", true) equals both: the control matches, the names match ignoring case, and the any-index branch sets rc to true. It still does not equal (ctl, "label"), because the name comparison fails before the index is looked at. Its toString gives "[items<*>]: " followed by the control's string, where the plain key gives "[items]: " and the control.

Passing false to the new constructor gives a key that behaves exactly like the two-argument one, so the flag is a real option rather than a second name for the wildcard. A null property name combined with the flag still matches everything on the control, because the name rule returns before the index is considered.

A test should pin down several things. The wildcard key should equal stored keys with a null index and with distinct Integer objects, from both sides of the comparison, and it should not match a different property name. A key built with the flag off should still fail to match an indexed key. Hash codes should agree for the wildcard and the keys it matches. toString should give the "<*>" form, and existing keys should keep the same output as today.

@@ -8,7 +8,9 @@
  * <p>Description: Value object associated with each control to know how to
  * find the properties to bind the control to its data set or row cursor.
  * Evaluates as "equals()" if the control, property name, and optional
- * property index matches between the two object (on the key value).</p>
+ * property index matches between the two object (on the key value).
+ * A key may also be built to match any property index of its property, so
+ * that every indexed binding of that property can be found at once.</p>
  *
  */
 class BindingKey
@@ -21,12 +23,37 @@
 	Object m_propIndex;
 	AgiRowCursor m_dataRow;
 	Integer m_colIndex;
+	/**
+	 * When set, this key matches every property index of its property, the way a null
+	 * property name matches every property of the control.
+	 */
+	boolean m_anyIndex;
 
 	public BindingKey(Object control, String propName)
 	{
 		m_control = control;
 		m_propName = propName;
 		m_propIndex = null;
+	}
+
+	/**
+	 * Builds a key for a property that matches any property index, including none. Used to
+	 * find every binding of an indexed property without knowing which indexes are bound.
+	 */
+	public BindingKey(Object control, String propName, boolean anyIndex)
+	{
+		m_control = control;
+		m_propName = propName;
+		m_propIndex = null;
+		m_anyIndex = anyIndex;
+	}
+
+	/**
+	 * @return true if this key matches every property index of its property
+	 */
+	public boolean isAnyIndex()
+	{
+		return m_anyIndex;
 	}
 
 	public BindingKey(Object control, String propName, Object populator)
@@ -47,7 +74,8 @@
 
 	/**
 	 * Equality is loose: a null property name on either side matches any property of the same
-	 * control.
+	 * control, and a key built to match any index, on either side, matches every property
+	 * index of the same property.
 	 */
 	public boolean equals(Object o)
 	{
@@ -67,9 +95,13 @@
 			}
 			else if (m_propName.equalsIgnoreCase(b.m_propName))
 			{
-				// Property indexes are compared by reference, so two equal Integers that are
-				// different objects do not match.
-				rc = m_propIndex == b.m_propIndex;// Either both null or same Object
+				// A key built to match any index, on either side, matches every index of the
+				// property. Otherwise property indexes are compared by reference, so two equal
+				// Integers that are different objects do not match.
+				if (m_anyIndex || b.m_anyIndex)
+					rc = true;
+				else
+					rc = m_propIndex == b.m_propIndex;// Either both null or same Object
 				// Only this key's data row is checked; a key without one ignores the other key's
 				// row and column.
 				if (rc && m_dataRow != null)
@@ -95,7 +127,8 @@
 	 */
 	public int hashCode()
 	{
-		// Only the control is hashed, so keys equal under the loose rules always share a bucket.
+		// Only the control is hashed, so keys equal under the loose rules, including keys that
+		// match any index, always share a bucket.
 		return m_control.hashCode();
 	}
 
@@ -108,6 +141,8 @@
 
 		if (m_dataRow != null)
 			proproxy = m_colIndex;
+		else if (m_anyIndex)
+			proproxy = "*";
 
 		buf.append(proproxy == null ? "" : ("<" + proproxy + ">"));
 		buf.append("]: ");
